The file chooser test only checks the first chooser the activity starts. The three later `onShowFileChooser` calls ignore their return values and never look at what was started. Every later result is delivered through the first chooser's intent, so a call that launches nothing, or launches with a different request code, could still pass. Each call should be shown to start its own file chooser and to receive its own result.

In `fileChooserResultsReachThePage`, the first `onShowFileChooser` call gets full checks. Its return value must be true, the started activity must carry request code 12, and the wrapped intent must be `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE`. The three calls after it get none of that. Their return values are dropped, and nothing takes their started activities off the shadow's queue. Every `receiveResult` passes `chooser.intent` from the very first launch.

Robolectric probably resolves the request code from an intent it has already recorded. If so, answering the first chooser again works whether or not a new one was ever started. Suppose the activity answered the second call's callback at once and started nothing. The test would still pass, because the `multiple` result would still reach the activity under code 12. So the test does not prove what its name claims for three of its four rounds.

I want every round to go through the same checks. A small helper near `openWindow` will call `onShowFileChooser` with the collecting callback and assert it returns true. It will then take the next started activity for result, assert request code 12, and check that the wrapped intent is a `GET_CONTENT` that allows multiple picks. The helper returns the `IntentForResult`, and each result is delivered through the intent that came from its own call.

Another option is to copy the four assertions inline before each `receiveResult`. That would quadruple the checks in the test body. It would also bury the part the test is really about, which is how each result shape reaches the page. A helper matches how the file already handles repeated setup through `openWindow` and `openProduct`.

After the cancelled round, I also assert that no further activity for result is waiting. Four calls should start exactly four choosers. No check is dropped or loosened:
- The first chooser is still checked for code 12, `ACTION_GET_CONTENT` and `EXTRA_ALLOW_MULTIPLE`, now inside the helper.
- The four entries in `received` and their contents stay exactly as asserted today.
- The cancelled round still expects a null answer.

If a call starts nothing, `getNextStartedActivityForResult` returns null and reading its request code fails the test. That is an acceptable failure, and it needs no new import. The comments about the true return value, request code 12 and the chooser wrapping `EXTRA_INTENT` move with their checks into the helper so they stay accurate.

Two examples show the difference. With the present lines, if the second call returned false and started nothing, `received` would still fill up. The test would pass as long as the activity kept the old callback or replaced it. With the new lines, that same run fails at the helper's `assertTrue`. If the third call started a chooser with request code 13, the present test would still answer it under code 12 through the old intent. The new test reads 13 from the started activity and fails against 12.

@@ -164,27 +164,20 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
 
-        // Returning true tells the WebView that the callback will be answered later.
-        assertTrue(chrome.onShowFileChooser(webView, received::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The test expects request code 12 to be the one the activity's result handling matches
-        // for files.
-        assertEquals(12, chooser.requestCode);
-        // The started intent is a chooser that wraps the actual GET_CONTENT intent under
-        // EXTRA_INTENT.
-        Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
+        // Every call must start its own chooser, and each result is delivered through the chooser
+        // started by the call just before it, never through an earlier one.
+        ShadowActivity.IntentForResult chooser = showChooser(received);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, single);
-        chrome.onShowFileChooser(webView, received::add, null);
+        chooser = showChooser(received);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, multiple);
-        chrome.onShowFileChooser(webView, received::add, null);
+        chooser = showChooser(received);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        chrome.onShowFileChooser(webView, received::add, null);
+        chooser = showChooser(received);
         // A cancelled result must still answer the callback, with null, which WebChromeClient
         // treats as a cancelled file request.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Four calls started exactly four choosers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(4, received.size());
         assertEquals(Arrays.asList(one), Arrays.asList(received.get(0)));
         assertEquals(Arrays.asList(one, two), Arrays.asList(received.get(1)));
@@ -241,6 +234,21 @@
         assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "deny"), answers);
     }
 
+    ShadowActivity.IntentForResult showChooser(List<Uri[]> received) {
+        // Returning true tells the WebView that the callback will be answered later.
+        assertTrue(chrome.onShowFileChooser(webView, received::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The test expects request code 12 to be the one the activity's result handling matches
+        // for files.
+        assertEquals(12, chooser.requestCode);
+        // The started intent is a chooser that wraps the actual GET_CONTENT intent under
+        // EXTRA_INTENT.
+        Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return chooser;
+    }
+
     WebView openWindow() {
         // WebChromeClient.onCreateWindow expects message.obj to be a WebViewTransport. The
         // main-looper handler gives the message a target, so the client's sendToTarget has
